The data-access base class helps with reading and inserting rows, but not with changing or removing them. Every subclass therefore writes its own UPDATE and DELETE text, concatenating column names and key filters by hand. This repeats the same string building in many places and makes it easy to get the filter wrong. The worst case is a DELETE whose filters all turn out null, which would empty the whole table. The base class should offer update-by-key and delete-by-filter helpers. They should validate column names the way the existing filters do and refuse an update or delete that has no usable key or filter.

The class has three kinds of helper today. consulta and executa run SQL. alta inserts through SimpleJdbcInsert. obtenir and llista build SELECT * statements on top of consulta, with on and columna turning a parameter map into a chain of equality filters. The fourth operation a maintenance screen needs, changing or removing rows, has no helper at all. Each subclass builds that SQL itself and passes it to executa.

I know from the subclasses that this really happens. MantenimentBOImpl loops over a row's entries, appends columna(nom) + " = :" + nom with a leading ", " and takes substring(2) before writing "UPDATE ... SET ... WHERE CODI = :CODI". SeguretatBOImpl writes "DELETE FROM " + taula + " WHERE ID_GRUP = :ID_GRUP" with a singleton map. Both are exactly the string work on and columna already do for SELECT, repeated by hand.

The dangerous side is deletion. on() starts from " WHERE 1 = 1" and skips every entry whose value is null. That is right for a listing, where no filters means "everything". For a DELETE built the same way, a map whose values are all null yields " WHERE 1 = 1" and removes every row of the table. A helper that owns the DELETE can see that no real filter survived and refuse.

I add modifica(taula, fila, clau...) for updates. fila is a Map, the same shape callers already pass to executa and llista. clau names the key columns. Each clau entry goes into the WHERE clause as "col = :col", joined with AND. Every other entry of fila becomes a SET assignment, null values included, so passing null clears that column. Dropping null SET values the way on() drops null filters would make it impossible to empty a column, and an update is the only way to do that. Both the SET names and the key names go through columna, so the same rule on names applies as for filters. The statement runs through executa, so a DataAccessException is still wrapped into JusticiaBusinessException and the updated row count comes back as the int.

modifica refuses three situations with a JusticiaBusinessException carrying a short message and a null cause, the same way columna refuses a bad name. The first is no clau at all, which would mean an unconditional UPDATE. The second is a key whose value in fila is null or missing: "col = :col" with a null never matches, so the call would silently update nothing, and that is almost certainly a caller mistake. The third is a row with no columns left to set, because "SET " followed by nothing is not valid SQL.

For deletion I add baixa(taula, params), which reuses on() so its filters mean exactly what they mean for llista, null-skipping included. It then checks whether anything was appended to the base text. To compare reliably I lift " WHERE 1 = 1" into a private constant, SENSE_FILTRE, which on() now starts from. The generated text does not change: on() still produces " WHERE 1 = 1" followed by one " AND col = :col" per non-null entry, and its inline comment about the leading 1 = 1 stays true. If the result equals SENSE_FILTRE, baixa throws instead of running the DELETE. Otherwise it runs "DELETE FROM " + taula + filtre through executa and returns the count.

A second overload, baixa(taula, clau, valor), mirrors obtenir. obtenir takes a single key and value for the SELECT, and this does the same for the DELETE. It wraps the pair in Collections.singletonMap and delegates. A null valor therefore falls into the "no filter" refusal instead of getting its own rule, which keeps the two variants consistent. The three-argument and two-argument forms differ in arity, so there is no overload ambiguity with a Map argument.

I considered letting modifica accept a bean as fila, since font already handles beans. But bean property names such as idGrup differ from column names such as ID_GRUP, and the helper needs column names for the SQL text. A map is the only input where key and column coincide. Callers with beans keep writing executa directly, as SeguretatBOImpl does for the group name, and nothing about that changes. I also considered building the WHERE part of modifica with on(). I rejected it because on() silently skips null values, and for a key that would turn a missing key into an unfiltered UPDATE.

Here are two examples. With a LinkedHashMap {CODI=A, DESCRIPCIO=Nou, ACTIU=null} and clau "CODI", modifica builds "UPDATE T SET DESCRIPCIO = :DESCRIPCIO, ACTIU = :ACTIU WHERE CODI = :CODI". The caller gets the row count; today the caller would have to build that same string by hand. With baixa("T", {ID_GRUP=null}), on() returns " WHERE 1 = 1", which equals SENSE_FILTRE, so a JusticiaBusinessException "Cal algun filtre per esborrar de T" is thrown. A hand-built "DELETE FROM T" + on(params) today would delete every row. With {ID_GRUP=5}, the statement is "DELETE FROM T WHERE 1 = 1 AND ID_GRUP = :ID_GRUP".

Other edge cases follow from the construction. The SET order follows the map's iteration order, so a HashMap gives an arbitrary but valid order. A key listed in clau is never also set, because claus.contains excludes it from the SET loop. A name with spaces or quotes fails in columna before any SQL is run. Existing helpers are untouched in behaviour: consulta, executa, alta, obtenir and llista keep their signatures and results, and on() returns identical strings. The class header comment is extended to name the new helpers, and the java.util.Arrays import is needed for the key list.

Tests should pin down several things. The exact UPDATE text must hold for a two-key row, with the AND join and no leading separator. A null SET value must be passed through. There must be refusals for an empty clau, a null key value and a row that holds only keys. baixa must refuse both a null map and an all-null map, and must build the same WHERE text as llista for a non-empty filter. Finally, a DataAccessException raised during either statement must surface as JusticiaBusinessException with the original as cause.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Spring's named-parameter JDBC support for the data-access classes. consulta and
  * executa run SQL, alta inserts through SimpleJdbcInsert, and obtenir and llista build SELECT *
- * queries on top of consulta. Each helper turns a DataAccessException into a
+ * queries on top of consulta. modifica and baixa build UPDATE and DELETE statements on top of
+ * executa, and refuse to run without a key or filter. Each helper turns a DataAccessException into a
  * JusticiaBusinessException with the same message and the original as cause. Parameters may be a
  * Map or a bean, and font picks the matching source. on, together with columna, builds equality
  * filters.
@@ -10,6 +11,7 @@
 
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 public abstract class AbstractGdeBO extends NamedParameterJdbcDaoSupport {
+
+	// What on returns when no filter applies.
+	private static final String SENSE_FILTRE = " WHERE 1 = 1";
 
 	/**
 	 * A null tipus gives each row as a Map keyed by column name. Otherwise BeanPropertyRowMapper
@@ -61,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Modifica les files de taula amb la clau indicada. The clau entries of fila form the WHERE
+	 * filter and must not be null; every other entry becomes a SET column, so a null value
+	 * empties that column. Returns the number of rows updated.
+	 */
+	protected int modifica(String taula, Map<String, ?> fila, String... clau)
+			throws JusticiaBusinessException {
+		if (clau.length == 0) {
+			throw new JusticiaBusinessException("Cal indicar la clau de " + taula, null);
+		}
+		List<String> claus = Arrays.asList(clau);
+		String columnes = "";
+		for (String nom : fila.keySet()) {
+			if (!claus.contains(nom)) {
+				columnes += ", " + columna(nom) + " = :" + nom;
+			}
+		}
+		if (columnes.isEmpty()) {
+			throw new JusticiaBusinessException("No hi ha columnes per modificar a " + taula, null);
+		}
+		String filtre = "";
+		for (String nom : clau) {
+			if (fila.get(nom) == null) {
+				throw new JusticiaBusinessException("Falta el valor de la clau " + nom, null);
+			}
+			filtre += " AND " + columna(nom) + " = :" + nom;
+		}
+		// The first " AND " is dropped, as columnes drops its first ", ".
+		return executa("UPDATE " + taula + " SET " + columnes.substring(2) + " WHERE " + filtre.substring(5),
+				fila);
+	}
+
 	/** La fila amb aquesta clau, o null si no n'hi ha. */
 	protected <T> T obtenir(String taula, String clau, Object valor, Class<T> tipus)
 			throws JusticiaBusinessException {
@@ -70,13 +107,31 @@
 		return files.isEmpty() ? null : files.get(0);
 	}
 
+	/**
+	 * Esborra les files de taula que compleixen tots els filtres no nuls de params, with the same
+	 * filtering as llista. A filter set with no non-null value is refused rather than emptying
+	 * the whole table. Returns the number of rows deleted.
+	 */
+	protected int baixa(String taula, Map<String, ?> params) throws JusticiaBusinessException {
+		String filtre = on(params);
+		if (filtre.equals(SENSE_FILTRE)) {
+			throw new JusticiaBusinessException("Cal algun filtre per esborrar de " + taula, null);
+		}
+		return executa("DELETE FROM " + taula + filtre, params);
+	}
+
+	/** Esborra les files amb aquesta clau; a null valor is refused like an empty filter. */
+	protected int baixa(String taula, String clau, Object valor) throws JusticiaBusinessException {
+		return baixa(taula, Collections.singletonMap(clau, valor));
+	}
+
 	protected List llista(String taula, Map<String, ?> params, Class<?> tipus)
 			throws JusticiaBusinessException {
 		return consulta("SELECT * FROM " + taula + on(params) + " ORDER BY 1", params, tipus);
 	}
 
 	protected static String on(Map<String, ?> params) throws JusticiaBusinessException {
-		String sql = " WHERE 1 = 1";
+		String sql = SENSE_FILTRE;
 		if (params != null) {
 			for (Map.Entry<String, ?> param : params.entrySet()) {
 				if (param.getValue() != null) {
